The language page loses track of the user's choices. If the list is loaded a second time, keys are recorded twice, ticks not yet saved disappear from the rows, and the confirm button can offer to save when nothing differs. Confirming twice quickly sends two profile updates.

Loading again should keep unsaved ticks and unticks on top of the fresh data. "Changed" should mean a different set of languages, regardless of order or repeats. The confirm button should be right as soon as a list appears. Only one save should run at a time, and a successful save should count as the new starting point.

The presenter holds its state in two plain lists, selectedLanguages and originalLanguages, and decides whether anything changed by calling equals on them. That only works while both lists are filled once, in the same order, with no key appearing twice. Nothing enforces those conditions; the comment on originalLanguages merely relies on the first two.

The clearest break is in the list response. The nested loop adds every matching key to both lists and never clears them first. Take a server list of a, b, c and a user who speaks a and c. After one load both lists are [a, c]. After a second load both are [a, c, a, c]. They still equal each other, but as soon as the view reports its ticked rows as [a, c], the comparison is [a, c, a, c] against [a, c], and the button is told there is a change although the user did nothing.

Pending choices fare worse. Suppose the user ticks b after the first load, so onLanguagesChanged stores [a, b, c]. On the next load the loop marks only a and c on the new LanguageData objects, so the tick on b is gone from the rows, while selectedLanguages becomes [a, b, c, a, c]. A save before the view reports again sends that list, with its repeats. Because onLanguagesChanged keeps the caller's list by reference, the loop is also writing into a list the presenter does not own.

Whether the page loads more than once in one lifetime today is something I still have to check; it probably loads once on opening. The loop is not safe to run twice either way. Repeats do not need a reload at all: spoken languages of [a, a] give [a, a] in both lists after a single load, and the view's later [a] then looks like a change.

The smallest remedy is to clear both lists before the loop. That cures the duplication but throws away what the user ticked, which is the part a person would notice. The other obvious remedy, ignoring any load after the first, would keep the ticks but leave stale data on the page. I want the fresh list and the pending choices together, so a load has to be treated as a new baseline under the existing differences.

That is a small three-way decision per key. If a key has the same state in the saved set and the current set, the user has not touched it, and the fresh spoken state wins. If the two differ, the user has changed it, and the current state wins. For the example above, a and c are untouched and spoken, so they stay selected; b is current but not saved, so it stays selected. The saved set becomes {a, c}, the current set {a, b, c}, and the button gets a count of 3 with a change pending.

The untick case needs the same care. If the user unticks c and the list loads again with c still spoken, c is in the saved set but not the current one, so it stays out of the selection. Its LanguageData has to be told so with setSupport(false), because the object may arrive already marked. For a key that is neither spoken nor selected I leave the mark as it came, which is what the present loop does.

I put the two key sets and this rule into a private nested class, LanguageSelection, rather than spreading them over the presenter. The load, the view's reports and the save all have to agree on what the two sets mean, and keeping the comparison beside the methods that alter them makes that agreement easy to see. LinkedHashSet fits: its equals ignores order, it drops repeats, and it iterates in insertion order, so a save still sends the keys in row order.

Keys that the user speaks but the server list does not contain are left out of both sets, as they are now, since the page has no row for them. A pending tick on a language that vanishes from the fresh list is dropped for the same reason. If the server answers with an empty list, I leave the selection alone instead of wiping it, because an empty answer says nothing about individual keys.

The button also deserves attention. At present a load calls showLanguages and nothing more, so the count and the change state reach the view only through onLanguagesChanged. With choices surviving a reload, that is no longer enough: the button has to reflect them when the rows appear. I therefore refresh it right after showLanguages. On a first load with a and c spoken it receives 2 and false. If the view reports its selection at that moment as well, the values are the same, so the extra call is harmless. The showLanguages(null) path stays without a refresh, since nothing in the selection has moved.

Saving has two gaps. Between showSaving and the callback nothing stops saveLanguages from running again, and since the lists still differ, a second tap passes the change check and sends another update. A saving flag, set before showSaving and cleared at the start of both callbacks, closes that. Clearing it ahead of the attachment check keeps the flag honest whatever the state of the view. This depends on updateProfile always answering through one of the two callbacks, which it probably does but is worth confirming.

The other gap is that a successful save never moves the baseline, so the presenter keeps regarding saved languages as unsaved. I record exactly the keys that were submitted, not whatever is current when the answer arrives, so a tick made while the save is running still counts as a change. On failure the baseline stays put and the user can confirm again. The page probably closes on success, as the comment there says, but the state should be right without depending on that.

A null selection is a small difference to be aware of. Today it is stored as null, always compares as changed, and would be passed to the request as null. Treating it as an empty selection gives the same count of 0, compares equal when nothing was saved, and sends an empty list when something was. Copying the keys also means that later alterations to the caller's list cannot reach the presenter unannounced.

None of this touches the constructor, which the page calls with itself as both activity and view, or the signature of any method that the view calls or implements. The tests I would want use the a, b, c list: load twice with no ticks and expect 2 and false; tick b, reload, and expect b marked and 3 and true; untick c, reload, and expect c unmarked with a change pending; report [c, a] and expect no change. For saving, two calls before the callback must yield one update, a failure must allow another, and a success must leave nothing to save.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user, requests the selectable language list from the API, and marks the
  * languages the user already speaks as selected before handing the list to the view. It keeps two
- * key lists, the selection as loaded and the current one, and compares them to enable the confirm
- * button and to skip saving when nothing changed. Saving sends the current keys through a profile
+ * key sets, the selection as last loaded or saved and the current one, and compares them to enable
+ * the confirm button and to skip saving when nothing changed. Loading again keeps the choices that
+ * are not saved yet. Saving sends the current keys, one save at a time, through a profile
  * update and reports success or the error message to the view. Every network callback first checks
  * that the activity and view are still attached, and onDestroy clears both so late results are
  * dropped.
@@ -27,7 +28,10 @@
 import com.obtafen.android.app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,14 +46,13 @@
      */
     private OldUser currentUser;
 
-    private List<String> selectedLanguages = new ArrayList<>();
+    private final LanguageSelection selection = new LanguageSelection();
 
     /**
-     * Keys selected when the list loaded. Both lists follow the server's list order, so equals
-     * matches when the same keys are chosen: loaded [a, c] against current [a, c] is no change,
-     * while ticking b between them gives [a, b, c], a change.
+     * True from the moment a save is sent until its callback arrives, so confirming twice does not
+     * send a second profile update.
      */
-    private List<String> originalLanguages = new ArrayList<>();
+    private boolean saving;
 
     public LanguageProfilePresenter(Activity activity, LanguageProfileContract.View view) {
         this.activity = activity;
@@ -60,8 +63,8 @@
         return ActivityUtil.isActivityInvalid(this.activity) || this.view == null;
     }
 
-    private boolean hasChanges() {
-        return !originalLanguages.equals(selectedLanguages);
+    private void refreshConfirmButton() {
+        view.updateConfirmButton(selection.size(), selection.hasChanges());
     }
 
     @Override
@@ -85,11 +88,11 @@
     @Override
     public void onLanguagesChanged(List<String> selectedKeys) {
         // Stored before the attachment check, so the selection is kept even if the view is gone.
-        this.selectedLanguages = selectedKeys;
+        selection.select(selectedKeys);
         if (isViewDetached()) {
             return;
         }
-        view.updateConfirmButton(ListUtil.isEmpty(selectedKeys) ? 0 : selectedKeys.size(), hasChanges());
+        refreshConfirmButton();
     }
 
     public void loadTalentLanguages(OldUser user) {
@@ -119,22 +122,14 @@
                         if (HttpRequestUtil.isResponseSuccess(response) && response.body().getData().getTalentLanguages() != null) {
                             List<LanguageData> languages = response.body().getData().getTalentLanguages();
 
-                            // Mark the languages the user already speaks as selected
-                            if (!ListUtil.isEmpty(spokenLanguages) && !ListUtil.isEmpty(languages)) {
-                                for (LanguageData language : languages) {
-                                    for (String spokenLanguage : spokenLanguages) {
-                                        // Each match ticks the shared LanguageData and adds its
-                                        // key to both lists; the adapter later receives the same
-                                        // objects, so those rows start checked.
-                                        if (language.getKey().equals(spokenLanguage)) {
-                                            language.setSupport(true);
-                                            selectedLanguages.add(language.getKey());
-                                            originalLanguages.add(language.getKey());
-                                        }
-                                    }
-                                }
+                            // Mark the languages the user already speaks as selected, with the
+                            // choices not saved yet on top. The adapter later receives the same
+                            // objects, so those rows start checked.
+                            if (!ListUtil.isEmpty(languages)) {
+                                selection.rebase(languages, spokenLanguages);
                             }
                             view.showLanguages(languages);
+                            refreshConfirmButton();
                         } else {
                             view.showLanguages(null);
                         }
@@ -167,25 +162,30 @@
 
     @Override
     public void saveLanguages() {
-        // Returns without saving when the user was never fetched, the view is gone, or the
-        // selection equals the loaded one.
+        // Returns without saving when the user was never fetched, the view is gone, an earlier
+        // save is still running, or the selection equals the one last loaded or saved.
         if (currentUser == null) return;
         if (isViewDetached()) {
             return;
         }
 
-        if (!hasChanges()) {
-            return;
-        }
-
+        if (saving || !selection.hasChanges()) {
+            return;
+        }
+
+        saving = true;
         view.showSaving();
         SetMyInformationRequest request = new SetMyInformationRequest();
-        // Sends the list most recently received from the adapter, in row order.
-        request.setLanguages(selectedLanguages);
+        // Sends the current keys in row order.
+        List<String> submittedLanguages = selection.toList();
+        request.setLanguages(submittedLanguages);
 
         CurrentUserHelper.getInstance().updateProfile(request, new BaseGetObjectCallback<OldUser>() {
             @Override
             public void onFetched(OldUser user) {
+                saving = false;
+                // Ticks made while the save was running still count as changes.
+                selection.markSaved(submittedLanguages);
                 if (isViewDetached()) {
                     return;
                 }
@@ -196,6 +196,7 @@
 
             @Override
             public void onError(String message) {
+                saving = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -204,4 +205,69 @@
             }
         });
     }
+
+    /**
+     * The keys as last loaded or saved, and the keys ticked now. Sets compare by content, so
+     * neither order nor repeated keys count as a change, and both keep the order of the rows.
+     */
+    private static class LanguageSelection {
+
+        private Set<String> savedKeys = new LinkedHashSet<>();
+        private Set<String> currentKeys = new LinkedHashSet<>();
+
+        boolean hasChanges() {
+            return !savedKeys.equals(currentKeys);
+        }
+
+        int size() {
+            return currentKeys.size();
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(currentKeys);
+        }
+
+        void select(List<String> keys) {
+            currentKeys = new LinkedHashSet<>();
+            if (!ListUtil.isEmpty(keys)) {
+                currentKeys.addAll(keys);
+            }
+        }
+
+        void markSaved(List<String> keys) {
+            savedKeys = new LinkedHashSet<>(keys);
+        }
+
+        /**
+         * Takes the spoken languages as the new saved keys and carries unsaved choices over:
+         * saved [a, c] with b ticked stays [a, b, c] when a and c are loaded again.
+         */
+        void rebase(List<LanguageData> languages, List<String> spokenLanguages) {
+            Set<String> spokenKeys = new HashSet<>();
+            if (!ListUtil.isEmpty(spokenLanguages)) {
+                spokenKeys.addAll(spokenLanguages);
+            }
+
+            Set<String> nextSaved = new LinkedHashSet<>();
+            Set<String> nextCurrent = new LinkedHashSet<>();
+            for (LanguageData language : languages) {
+                String key = language.getKey();
+                boolean spoken = spokenKeys.contains(key);
+                boolean ticked = currentKeys.contains(key);
+                // A key whose two states differ was changed by the user, so that choice wins.
+                boolean selected = savedKeys.contains(key) == ticked ? spoken : ticked;
+                if (spoken) {
+                    nextSaved.add(key);
+                }
+                if (selected) {
+                    nextCurrent.add(key);
+                }
+                if (spoken || selected) {
+                    language.setSupport(selected);
+                }
+            }
+            savedKeys = nextSaved;
+            currentKeys = nextCurrent;
+        }
+    }
 }
